The shopping tips screen is hard to use with a screen reader. Each tip row is built from two text views. Both carry the font file name as their content description so the font helper can pick it up, so a screen reader probably announces "Roboto-Light.ttf" instead of the number and the tip. Each row should be announced as one item that gives its position in the list and the full tip text, for example "Tip 2 of 2: Allow your children…". What the screen shows, the font handling and the row order should not change.

The constructor builds one horizontal LinearLayout per tip. Each holds an orange index label such as "1 - " and a black body text, and each row is appended to layoutContent. Both text views go through setAttributeForTextBlack or setAttributeForTextYellow. Those helpers set the colour and size, then put "Roboto-Light.ttf" into the content description before calling FontUtil.getInstance(context).changeFont(txt). The content description is used as a way to pass the font name to FontUtil.

The cost is in accessibility. A screen reader reads a view's content description in preference to its text. As things stand, each tip row probably gets announced as the font file name, once for the label and once for the body. The user never hears the tip. Nothing in the loop gives the row any spoken form of its own, and nothing ties the "1 - " label to the text beside it.

I do not want to change how the font name reaches FontUtil. The helpers set the description and call changeFont straight away. I cannot be sure FontUtil does not read the description again later, for instance on a config change. Overwriting or clearing the children's descriptions after the call is tempting, but it could break font loading in a way this screen cannot show. So I leave the children alone and describe the row container instead.

The approach is to give each layoutGroup its own content description and make it focusable. A focusable container with a description is treated by screen readers as one item, and the container's description is spoken instead of a walk through its children. That probably hides the stray font names and reads the tip as one unit. Making a plain LinearLayout focusable adds no click handling, so touch behaviour on the screen stays as it is. It only gives the row keyboard and accessibility focus.

The spoken text should carry the same information as the visible row and a little more. The visible label is one-based, "(i + 1) + " - "", so the description uses the same one-based number. It also adds the total from listTxt.size(), so a listener knows how many tips there are. For i = 1 with two tips, the new description is "Tip 2 of 2: Allow your children to help pick out the food. Teach them about things like feeling for ripeness, as this will increase their physical contact with the food." For i = 0 it is "Tip 1 of 2: Go to your local market…". Today both rows probably speak only "Roboto-Light.ttf" for each of their two text views.

I put the string building in a small private method, buildRowDescription(index, count, text), and keep the "Tip " prefix in a private static final constant next to the context field. The loop stays readable that way, and the wording lives in one place if it is later moved to a string resource. I considered reading the text back from txtRow and txtContent with getText(). Passing listTxt.get(i) and the index directly is simpler and does not depend on the label's " - " formatting.

The description is set after both texts are set, at the end of the loop body. It uses the same i and list entry as the visible text, so the two cannot drift apart. The rows were already added to layoutContent a few lines earlier. Setting a description and focusability on a view that is already attached is fine, and the rows stay in list order as the existing comment says.

Edge cases are few. The list is fixed at two entries, so count is always 2 here. The method still works for any size, and an empty list simply builds no rows. A tip containing a colon or dash is spoken as written. Sighted users see no change: colours, sizes, typeface, the bold label and the layout parameters all stay the same.

The comments need to follow the change. The header comment should say that each row is also described for screen readers. The loop comment should say the rows are focusable. The helper Javadocs should note that the font-name description is only for FontUtil and that the row's own description is what gets spoken. Otherwise a later reader may think the font name is meant for users.

A test should check that each child of layoutContent built by the loop is focusable and has the description "Tip n of 2: " followed by exactly the tip string, with n matching the visible label. It should also check that the text views still carry "Roboto-Light.ttf", so font loading through FontUtil is not disturbed. A manual pass with a screen reader is worth doing to confirm that each row is announced once.

@@ -3,7 +3,9 @@
  * constructor builds a horizontal group with an orange index label and a black body text, applies
  * the two styling helpers, and appends the group to the content container. The loop creates its
  * views with the constructor's context parameter, while the helpers pass the context field to
- * FontUtil. The screen shows "1 - " and "2 - " rows in list order.
+ * FontUtil. The screen shows "1 - " and "2 - " rows in list order. Each row is also made
+ * focusable and described as "Tip n of total: text" so a screen reader announces the tip
+ * instead of the font file name the text views carry.
  */
 package com.ems.childfeeding.view.start.tipsandtools.waystoincrease;
 
@@ -24,6 +26,9 @@
 public class ShopView extends StackView{
 	
 	private Context context;
+	
+	// Spoken in front of each tip so a screen reader announces its position in the list.
+	private static final String ROW_DESCRIPTION_PREFIX = "Tip ";
 
 	public ShopView(Context context, PageView pageView) {
 		super(context, pageView);
@@ -40,7 +45,7 @@
 		LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
 		LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams layoutParamsGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Builds one row per tip: i = 0 and i = 1.
+		// Builds one focusable, described row per tip: i = 0 and i = 1.
 		for (int i = 0; i < listTxt.size(); i++) {
 			LinearLayout layoutGroup = new LinearLayout(context);
 			TextView txtRow = new TextView(context);
@@ -61,13 +66,20 @@
 			txtRow.setTypeface(null, Typeface.BOLD);
 			
 			txtContent.setText(listTxt.get(i));
+			
+			// The text views keep the font file name as their content description for FontUtil,
+			// which a screen reader would speak instead of the tip. Describing the whole row and
+			// making it focusable lets it be announced as a single item with its real text.
+			layoutGroup.setContentDescription(buildRowDescription(i, listTxt.size(), listTxt.get(i)));
+			layoutGroup.setFocusable(true);
 		}
 		
 	}
 	
 	/**
 	 * Black text at 13 scaled pixels, with a font file name put in the content description before
-	 * the FontUtil call.
+	 * the FontUtil call. That description is only for FontUtil; the enclosing row carries the
+	 * text a screen reader speaks.
 	 */
 	private void setAttributeForTextBlack(TextView txt) {
 		txt.setTextColor(Color.BLACK);
@@ -88,6 +100,14 @@
 		FontUtil.getInstance(context).changeFont(txt);
 	}
 
+	/**
+	 * Spoken form of one row, e.g. "Tip 2 of 2: Allow your children ...". The position is
+	 * one-based to match the visible "2 - " label.
+	 */
+	private String buildRowDescription(int index, int count, String text) {
+		return ROW_DESCRIPTION_PREFIX + (index + 1) + " of " + count + ": " + text;
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
